Every group in the grouped list always shows all of its children, so a long list has to be scrolled through to reach the next header. Let groups with a header be collapsed to just header and footer and expanded again, one at a time or all together, and optionally by tapping the header, which stays off by default. The header should be redrawn when its group toggles. Groups without a header cannot collapse. Collapsed groups must stay collapsed when other groups are inserted before them, new groups start expanded, and a full refresh keeps the state by position. Lists that never collapse anything behave as today.

The number of rows a group takes comes from groupItemCount, which today adds one for the header if there is one, the full getChildrenCount, and one for the footer if there is one. Nothing in that sum can leave the children out. A subclass that wants to fold a group has only one lever, which is to report fewer children than it has, and then its own data and its reported counts disagree and it must work out flat positions for the notifications by itself.

I put the collapsed state in this class because this class owns the mapping from groups to flat positions. If groupItemCount answers with the rows that are really shown, everything built on it follows. The start of a group, the total and the lookup of a position are probably all sums of groupItemCount, so they should need no change of their own, though I have to check that none of them reads getChildrenCount directly.

The alternative is to leave folding to each subclass through getChildrenCount. That costs the base class nothing, but every subclass then repeats the same position arithmetic, and the child count stops meaning the number of children. With the state here, getChildrenCount keeps its meaning and collapsing is purely a matter of which rows are shown.

Take two groups: group 0 has a header, three children and no footer, and group 1 has a header, two children and a footer. Today groupItemCount gives 4 and 4, so the list has eight rows. When group 0 is collapsed, its count becomes 1 and the list has five rows. The notifications have to agree with that: the header at position 0 is reported as changed and three rows from position 1 are reported as removed, and eight minus three is five. Expanding reports three rows inserted at position 1 and returns to eight.

A group without a header is the awkward case. If it could collapse it might leave no row at all, so the user would have nothing to tap to get it back, and a list made only of such groups could look empty and bring up the empty page although data exists. I therefore make isGroupCollapsed true only when the group also has a header, and setGroupCollapsed does nothing for a group without one. A collapsed group then always contributes at least its header row.

The footer stays visible while the group is collapsed. Footers in grouped lists often carry a total or a closing line, and hiding one would make collapsing more than a matter of the children. It also keeps the removed range simple: the children are one contiguous block starting right after the header, so a single range notification covers them. With header and footer both present, a collapsed group has two rows, the same as a group that has no children at all.

Inserting children needs care. notifyChildRangeInserted computes a position from groupStart, the header and the child index, and then reports an insertion. If the group is collapsed, no new row appears, so reporting one would tell RecyclerView about rows that the item count does not contain, and it treats such a mismatch as an inconsistency and throws. The method has to return early there. The new children are not lost: when the group is expanded, getChildrenCount is read at that moment, so group 0 with one more child reports four rows inserted instead of three.

For a child inserted into a later group the position must take the collapsed one into account. In the same example, child 0 of group 1 goes to 4 + 1 + 0 = 5 while group 0 is open. With group 0 collapsed the start of group 1 is 1, so the same call reports position 2, which is right after the header of group 1 as it is then shown. No extra arithmetic is needed in that method, because groupStart works from the smaller count.

Inserting groups shifts indexes. The state is kept by group position, so if groups 0 and 2 are collapsed and two groups are inserted at 1, the second mark must move to 4. I move the marks from the highest down, so that no mark is overwritten before it is read, and then clear the slots of the new groups, which leaves 0 and 4. This has to happen before the loop that counts the rows of the new groups, because otherwise a mark that belongs to an older group could make a new group count as collapsed.

A full refresh gives no information about which group went where. I keep the marks by position in notifyDataChanged, since a refresh after more records are appended is a common case and reopening everything then would be irritating. Marks beyond the new group count are dropped, so a list that shrinks and grows again does not bring back an old one. A subclass that swaps in entirely different data can expand all groups first. BusCodeRecordAdapter calls notifyDataChanged, and since it collapses nothing, the set is empty and that call ends in the same notifyDataSetChanged as before.

A BitSet fits the state well. It is indexed by group position, its length gives the highest mark for both the shift and the trimming, and an unset bit means expanded without any entry per group. A boolean per group would need resizing whenever the group count changes, which this class only learns by asking. Toggling all groups at once marks only those with a header and then uses notifyDataSetChanged, because a separate range notification for each group would recompute the group starts again and again.

For tapping, the base class has to do the work itself, because the group index handed to onBindHeaderViewHolder goes stale: an insertion above moves a bound header without rebinding it. The click handler therefore reads the adapter position at the time of the tap, ignores NO_POSITION, and looks the group up again. I install the listener only when the option is on, so a subclass that sets its own listener on a header keeps it by default. With the option on, this listener is set after the subclass binds and replaces it.

Switching the option off needs a check inside the handler as well as at bind time. A recycled header view can still carry the listener from when the option was on, and binding without the option does not clear it. Testing the flag at the tap makes such a leftover listener harmless, and clearing it by force would wipe out a listener that the subclass has just set. Changing the option triggers a full rebind so that headers already on screen pick it up.

A test should use a small fake subclass with the two groups above and an observer on the adapter. It should pin the item count of eight against five, the changed header and the removed range of three from position 1, silence when a child is inserted into a collapsed group, and position 2 for the insertion into group 1. It should also cover the move of marks 0 and 2 to 0 and 4, a headerless group that refuses to collapse, and marks dropped after a refresh with fewer groups. One case with nothing collapsed guards the present positions.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into one RecyclerView position list, each group giving an optional header, its
- * children and an optional footer. Subclasses supply counts, layouts and binders; positions are
- * recomputed from those counts on every lookup, so subclass data must already reflect a change
+ * children and an optional footer. Subclasses supply counts, layouts and binders; a collapsed
+ * group keeps its header and footer but gives no child rows. Positions are recomputed from the
+ * counts and the collapsed groups on every lookup, so subclass data must already reflect a change
  * before any notify method is called. Each lookup costs time linear in the number of groups.
  */
 package com.nordalix.qdt.ridecode.ui.adapter.groupadapter;
@@ -12,8 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.BitSet;
+
 /**
  * 分组列表 Adapter：每组依次是组头（可选）、子项、组尾（可选），列表按组展开成一维位置；
+ * 有组头的组可以折叠，折叠后只显示组头和组尾；
  * showEmptyView(true) 且没有任何条目时显示 getEmptyView 给出的空页面
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -32,6 +36,14 @@
      */
     private boolean isShowEmptyView;
     private OnChildClickListener mOnChildClickListener;
+    /**
+     * Off by default, so header clicks are left to the subclass until setCollapseOnHeaderClick(true).
+     */
+    private boolean isCollapseOnHeaderClick;
+    /**
+     * Collapsed groups by group position; an unset bit means expanded.
+     */
+    private final BitSet mCollapsedGroups = new BitSet();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -75,11 +87,69 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * 点击组头时折叠或展开该组，默认关闭；开启后会替换子类给组头设置的点击事件
+     */
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        if (enabled != isCollapseOnHeaderClick) {
+            isCollapseOnHeaderClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 该组是否已折叠，没有组头的组始终为 false；可在 onBindHeaderViewHolder 中用来显示箭头方向
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.get(groupPosition) && hasHeader(groupPosition);
+    }
+
+    /**
+     * 折叠或展开一组，没有组头的组不能折叠
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (!hasHeader(groupPosition) || collapsed == isGroupCollapsed(groupPosition)) {
+            return;
+        }
+        mCollapsedGroups.set(groupPosition, collapsed);
+        int headerPosition = groupStart(groupPosition);
+        int childrenCount = getChildrenCount(groupPosition);
+        // The header is bound again so that it can show the new state.
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, childrenCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, childrenCount);
+        }
+    }
+
+    /**
+     * 折叠或展开所有有组头的组
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            mCollapsedGroups.set(i, collapsed && hasHeader(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 整体刷新，折叠状态按组的位置保留
+     */
     public void notifyDataChanged() {
+        // Marks past the last group are dropped, so they do not come back when the list grows.
+        int groupCount = getGroupCount();
+        if (mCollapsedGroups.length() > groupCount) {
+            mCollapsedGroups.clear(groupCount, mCollapsedGroups.length());
+        }
         notifyDataSetChanged();
     }
 
     public void notifyChildRangeInserted(int groupPosition, int childPosition, int count) {
+        // A collapsed group shows no new rows; they appear when it is expanded.
+        if (isGroupCollapsed(groupPosition)) {
+            return;
+        }
         // Child position from the list start, e.g. after a group with a header, 3 children and no
         // footer, child 0 of a group with a header is at 4 + 1 + 0 = 5.
         int position = groupStart(groupPosition) + (hasHeader(groupPosition) ? 1 : 0) + childPosition;
@@ -87,6 +157,12 @@
     }
 
     public void notifyGroupRangeInserted(int groupPosition, int count) {
+        // Moves the collapsed marks along with their groups, highest first, e.g. marks 0 and 2
+        // become 0 and 4 when two groups are inserted at 1. The new groups start expanded.
+        for (int i = mCollapsedGroups.length() - 1; i >= groupPosition; i--) {
+            mCollapsedGroups.set(i + count, mCollapsedGroups.get(i));
+        }
+        mCollapsedGroups.clear(groupPosition, groupPosition + count);
         int itemCount = 0;
         // Counts the new groups' rows, so getGroupCount and getChildrenCount must already include
         // those groups.
@@ -103,7 +179,8 @@
     }
 
     private int groupItemCount(int groupPosition) {
-        return (hasHeader(groupPosition) ? 1 : 0) + getChildrenCount(groupPosition) + (hasFooter(groupPosition) ? 1 : 0);
+        int childrenCount = isGroupCollapsed(groupPosition) ? 0 : getChildrenCount(groupPosition);
+        return (hasHeader(groupPosition) ? 1 : 0) + childrenCount + (hasFooter(groupPosition) ? 1 : 0);
     }
 
     /**
@@ -176,6 +253,17 @@
         int[] at = locate(position);
         if (viewType == TYPE_HEADER) {
             onBindHeaderViewHolder(holder, at[0]);
+            if (isCollapseOnHeaderClick) {
+                // The option is checked again at click time, because a recycled header keeps this
+                // listener after the option is switched off.
+                holder.itemView.setOnClickListener(v -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (isCollapseOnHeaderClick && adapterPosition != RecyclerView.NO_POSITION) {
+                        int clickedGroup = locate(adapterPosition)[0];
+                        setGroupCollapsed(clickedGroup, !isGroupCollapsed(clickedGroup));
+                    }
+                });
+            }
         } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, at[0]);
         } else {
